Course cards can tell whether a paid course is discounted, but nothing can say by how much. Screens that want to show the saving, or the discount as a rate in tenths of the original price (sold at 80 against 100 shows as "8"), must each redo the arithmetic. That arithmetic also exposes a flaw in the shared number formatting. A value just short of a whole number prints as "10.0", and 12.04 prints as "12.0" instead of a clean "12". That flaw already affects course period text. The helpers should provide the saving and the display rate. Number formatting should round first and drop a zero decimal, without a discounted course ever appearing to be at full price.

Today isDiscounted answers one yes-or-no question. The course must be paid, which isPaid works out from a null check and the FREE and VIP pay types, and getPrice must be below getFakePrice. Any screen that wants to show the size of the discount has to read both prices itself and repeat those same pay-type rules. The helpers are the one place where the pay-type rules live, so the size of the discount belongs next to isDiscounted. Then a free or VIP course can never show a saving by accident.

I want three things. The first is the saving, meaning the fake price minus the price. The second is the rate, meaning the price as tenths of the fake price. The third is the display text for that rate. The saving and the rate are numbers, and they fall back to 0 and to the full rate of 10 when the course is not discounted. The display text is null in that case, so a caller cannot print a rate for a course that has no discount. Every path goes through isDiscounted first, so a null course is handled the same way the class comment promises for the classifiers.

I do not know the numeric types that getPrice and getFakePrice return. Other screens divide prices by 100 before formatting, so they may well be integer cents, but that is only a guess. For that reason I keep the saving in the course's own price unit and let callers convert it as they already do for price. For the rate I also compute through double, which widens from int, long, float or double, and then cast once to float. The rate does not depend on the unit at all: it is the price divided by the fake price, times 10. isDiscounted guarantees price < fakePrice. For any non-negative price, that makes the fake price strictly positive, so the division is safe.

The display text goes through formatPriceNumber. Course period text already uses it, and it is the house style for "whole numbers without a decimal". That is where the existing weakness shows. formatPriceNumber truncates with (int) price and prints without a decimal only when the difference is exactly zero. Any other value goes to String.format("%.1f"), which rounds. So a rate of 8.96 prints as "9.0", and 12.04 prints as "12.0". Both have a useless trailing zero. The method's own comment already admits that 9.96 comes out as "10.0".

The fix is to round to one decimal first and then decide. I round with Math.round on price * 10.0 in double and divide by 10.0. Then I truncate that rounded value and compare. A zero decimal prints as an integer, and anything else prints with "%.1f" as before, in the same default locale. Under the new lines, 12.0 still gives "12" and 12.5 still gives "12.5". The value 9.96 gives "10" instead of "10.0", and 12.04 gives "12" instead of "12.0". As a side effect, a tiny negative such as -0.04 now gives "0" rather than "-0.0". I considered rounding inside the rate helper instead. That would leave the course period text printing "12.0" and would split one display rule across two places, so I prefer to fix the shared formatter.

Rounding creates one new edge. A course sold at 99.9 against a fake price of 100 has a rate of 9.99, which now rounds to "10". On a card that reads as "no discount", even though isDiscounted is true. So the display text caps the rate at 9.9 before formatting, while the numeric rate stays exact for anyone doing arithmetic with it. For 99.9 against 100, the numeric rate is about 9.99 and the text is "9.9". For 80 against 100, the rate is 8.0 and the text is "8". For 89.6 against 100, the rate is about 8.96: today's formatter would print "9.0", and the new one prints "9". For 85 against 100, the text is "8.5". A course with equal prices, a FREE or VIP course, or a null course gets rate 10, saving 0 and null text.

The full rate of 10 and the 9.9 cap become private constants at the top of the class. This keeps the magic numbers next to each other and out of the method bodies. Neither constant needs to be public, since callers only see the methods. I also update the class comment, which currently says the file only classifies courses and formats prices. It should now mention discount amounts and rates, and say that the new discount helpers tolerate null too.

Caller impact is confined to formatPriceNumber. The course arrangement text and the study header pass course periods through it, so a period like 12.04 now reads "12" instead of "12.0", and one just under a whole number loses its ".0". That is the intended improvement, and the task states it. The other formatters are unchanged: formatPrice and formatPriceWithoutSymbol, used for consume records and the VIP price. isVip, isFree, isPaid, isDiscounted, isExpired and canPlay keep their exact logic. The item binding that reads all four pay classifiers sees the same results.

A test should cover the following. formatPriceNumber gives "12" for 12.0, "12.5" for 12.5, "10" for 9.96 and "12" for 12.04. The rate is 8.0 and the text is "8" for price 80 against 100. The text is "9" for 89.6 against 100, and "9.9" for 99.9 against 100. The saving is 20 for 80 against 100. For a null course, a FREE course, a VIP course, and a paid course with equal prices, the results are rate 10, saving 0 and null text. The test should also assert that isDiscounted and isPaid return the same values as before for all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that classify a course by pay type, expiry and playability, and that format
- * prices for display. Every classifier tolerates a null course. canPlay also reads the VIP flag
- * cached in CourseInfoCache.
+ * Static helpers that classify a course by pay type, expiry and playability, that work out how
+ * large a course's discount is, and that format prices and discount rates for display. Every
+ * classifier and discount helper tolerates a null course. canPlay also reads the VIP flag cached
+ * in CourseInfoCache.
  */
 package com.cydeto.course.util;
 
@@ -11,6 +12,16 @@
 import com.cydeto.proto.pbcommon.PbCommon;
 
 public class CourseHelper {
+    /**
+     * 原价对应的折扣力度（十折，即不打折）
+     */
+    private static final float FULL_PRICE_RATE = 10f;
+
+    /**
+     * 打折课程可显示的最高折扣力度，避免售价略低于原价时四舍五入成十折
+     */
+    private static final float MAX_DISCOUNTED_RATE = 9.9f;
+
     /**
      * 课程是否是会员课程
      */
@@ -32,6 +43,29 @@
         // isPaid rejects null before any getter runs; for example, a price of 80 against a fake
         // price of 100 counts as discounted.
         return isPaid(course) && course.getPrice() < course.getFakePrice();
+    }
+
+    /**
+     * 折扣节省的金额，与课程价格同单位；未折扣时为0
+     */
+    public static float getDiscountAmount(PbCommon.CourseInfo course) {
+        if (!isDiscounted(course)) {
+            return 0f;
+        }
+
+        return (float) (course.getFakePrice() - course.getPrice());
+    }
+
+    /**
+     * 折扣力度，按"几折"计：售价80、原价100时为8.0；未折扣时为10.0
+     */
+    public static float getDiscountRate(PbCommon.CourseInfo course) {
+        if (!isDiscounted(course)) {
+            return FULL_PRICE_RATE;
+        }
+
+        // isDiscounted guarantees price < fakePrice, so a non-negative price leaves fakePrice above 0.
+        return (float) ((double) course.getPrice() / course.getFakePrice() * FULL_PRICE_RATE);
     }
 
     /**
@@ -72,17 +106,31 @@
         return String.format(com.cydeto.common.init.AppCore.getAppContext().getString(R.string.price_format_without_symbol), price);
     }
 
+    /**
+     * 折扣力度的显示文本，如"8"或"8.5"；未折扣时返回null
+     */
+    public static String formatDiscountRate(PbCommon.CourseInfo course) {
+        if (!isDiscounted(course)) {
+            return null;
+        }
+
+        // Rounding alone would show a course sold at 99.9 against 100 as "10", which reads as no
+        // discount at all, so a discounted rate never displays above MAX_DISCOUNTED_RATE.
+        return formatPriceNumber(Math.min(getDiscountRate(course), MAX_DISCOUNTED_RATE));
+    }
+
     public static String formatPriceNumber(float price) {
-        // Casting truncates, so only an exact whole value prints without a decimal: 12.0 gives
-        // "12", 12.5 gives "12.5", and 9.96 fails the check and formats as "10.0" in the default
-        // locale.
-        int intPart = (int) price;
+        // Round to one decimal first, then drop the decimal when it is zero: 12.0 gives "12",
+        // 12.5 gives "12.5", 9.96 gives "10" and 12.04 gives "12". Other values keep one decimal
+        // in the default locale.
+        double rounded = Math.round(price * 10.0) / 10.0;
+        int intPart = (int) rounded;
 
-        if (price - intPart == 0) {
+        if (rounded - intPart == 0) {
             return String.valueOf(intPart);
         }
 
-        return String.format("%.1f", price);
+        return String.format("%.1f", rounded);
     }
 
     public enum StudyStatus {
